The description lines for edit commands say too little about the text a command carries. Inserting four plain letters reads exactly like inserting a letter, an emoji and a line break, and half an emoji reads like one ordinary letter. An unknown anonymous command gives only a fixed placeholder, so nobody can tell which one it was.

Please make these lines show code points, line breaks and broken surrogates when they matter, still without printing the text. Anonymous commands should also show their runtime class name. Lines for ordinary single-line text must stay as they are.

Kind 24 turns one edit command into one line of readable text. For the two text-bearing types, `x2.a_2` and `x2.x_2`, the line today holds a command name, `text.length` and `newCursorPosition`. The comment above the branches says this is deliberate: only the length and cursor position are reported, never the text itself. I agree with keeping the content out, because typed text can be private. The trouble is that a single length is a very thin summary of what was typed.

The length comes from `command.a.b.length`, which counts UTF-16 units. Take a commit of "abcd" with cursor position 1. The pieces assembled there read `CommitTextCommand(text.length=4, newCursorPosition=1)`. Now take the letter a, one emoji outside the basic plane and a line feed: one unit, two units and one unit, also four in total. The present line is identical, although the two insertions differ in just the ways that tend to matter to a text field.

With the new lines "abcd" still gives the same line, because it has no surrogate pair, no line break and no stray surrogate. The mixed text gives `CommitTextCommand(text.length=4, text.codePoints=3, text.lineBreaks=1, newCursorPosition=1)`. A reader can now see that something wide and a line break went in, and still cannot see which letter or which emoji it was. That is the balance I want.

The second example is a text made of one high surrogate with nothing after it, which is what remains when an emoji is cut in half. Today it yields `text.length=1`, exactly like the letter a. Under the new lines it yields `text.length=1, text.unpairedSurrogates=1`. Broken text of this sort is a believable cause of trouble when edits are applied, so it deserves its own count. The code point figure stays away here, since an unpaired unit counts as one code point and the number would only repeat the length.

I considered printing a shortened or masked form of the text, which would be easier on the eye. It goes against the rule the existing comment states, and a mask still gives away word shapes. Counts keep to that rule. They are not completely silent, of course: a text of length 1 with one line break can only be a line break character. I accept that, because it says something about structure and nothing about what a person wrote.

I also considered always printing all the figures. That would make every line the same shape, but it would lengthen the most common case with zeros and change text that people may already search for. Showing a figure only when it adds information leaves ordinary lines untouched. It also makes the unusual command stand out by itself. `text.length` stays first and `newCursorPosition` stays last, so both familiar fragments remain in every line.

Line breaks need one decision. A carriage return followed by a line feed is a single break to the person typing, so I count the pair once and step over both units. A lone carriage return and a lone line feed each count once too. For "a\r\nb" the length is 4 and the break count is 1. Counting the characters separately would report two breaks, which would mislead anyone comparing the line with what they see on screen.

Surrogates need the same care. A high surrogate directly followed by a low one is a pair, and the scan moves on by two. Any other surrogate is unpaired, whether it is a high one at the end of the text, a high one before a letter, or a low one with nothing before it. The code point count is then the length minus the number of pairs. The `\r\n` step does not disturb this, because the subtraction uses only the pair count.

The two branches differ only in the command name, so the counting belongs in one private function that both of them call. It returns the `StringBuilder` with the name, the opening bracket and the figures already written. The branches go on appending `, newCursorPosition=` and handing the builder, `command.b` and the closing bracket to `qh.l`, just as they do now. I leave that call in place because it presumably fixes how the tail is written, and I have no reason to disturb it.

The function takes a `CharSequence`, because it needs nothing beyond length and indexed access. Empty text is simple: the loop does not run, all three counters stay at zero and the line says `text.length=0` as before. The lookahead uses `getOrNull`, so the last character has a null neighbour and cannot read past the end. The scan is linear, and these descriptions are probably built only when something has gone wrong, so I do not expect the cost to matter.

The fallback branch has a gap of the same kind. `simpleName` is null for an anonymous class, and today the line then reads `Unknown EditCommand: {anonymous EditCommand}`. Two different anonymous commands are indistinguishable there, and this is the one branch where the reader most needs to know what arrived. The runtime class name exists even for an anonymous class, and it normally includes the enclosing class, so it points to where the command was declared.

I keep the placeholder and put the class name in brackets after it. An anonymous class named `app.Editor$1` then gives `Unknown EditCommand: {anonymous EditCommand} (app.Editor$1)`. The existing wording can still be searched for. Commands with a simple name keep exactly the line they have now, because the new part sits on the null side of the elvis operator. In a build that renames classes the name will be less friendly, but it still separates one command from another.

Some comments have to follow. The one above the branches says that only the length and cursor position are reported, which stops being true. The header merely says that the branches describe edit commands, and the constructor comment mentions only the ' > ' marker. Both are good places to say that text is described by counts and not shown. That matters to the next person who is tempted to add the text itself for convenience.

A test should pin whole lines, not fragments. I would cover plain text, empty text, the letter, emoji and line feed mix, `\r\n`, and a lone surrogate at each end of a string, for both text-bearing types. One more case passes an anonymous command and expects its class name after the placeholder, and another passes a named unknown command and expects no change. Since the captured command decides the prefix, at least one case should compare a line starting with ' > ' and one starting with three spaces.

@@ -4,8 +4,8 @@
  * object to the types that branch expects, and runs that branch. Both fields are vals, so an
  * instance keeps its branch and capture for life. The branches copy graphics-layer properties,
  * build cached border drawings, accumulate drag offsets, shut down a recomposer, describe edit
- * commands and aggregate detector samples. A value of the wrong type for its kind makes the cast
- * throw ClassCastException.
+ * commands by counts rather than by their text, and aggregate detector samples. A value of the
+ * wrong type for its kind makes the cast throw ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.dispatch4
@@ -76,6 +76,10 @@
 
     /**
      * Kind 24 captures the command that its formatted output marks with a leading ' > '.
+     *
+     * Commands that insert or compose text are described by counts taken from that text, such as
+     * its length and its line breaks. The characters themselves are left out, because they may be
+     * private to the person typing.
      */
     constructor(command: x2.j_2, source: v8.h_2) : super(1) {
         this.kind = 24
@@ -467,19 +471,18 @@
                 // The captured command gets the ' > ' prefix and every other command three spaces,
                 // so the descriptions line up.
                 val builder = w1.f0_2.g(if ((captured as x2.j_2) === command) " > " else "   ")
-                // Text-bearing commands report only the text length and cursor position, never the
-                // text itself.
+                // Text-bearing commands report counts about the text and the cursor position, never
+                // the text itself. For example, the letter a, one emoji and a line feed give
+                // text.length=4, text.codePoints=3, text.lineBreaks=1.
                 val description = when (command) {
                     is x2.a_2 -> qh.l(
-                        StringBuilder("CommitTextCommand(text.length=")
-                            .append(command.a.b.length)
+                        startTextDescription("CommitTextCommand", command.a.b)
                             .append(", newCursorPosition="),
                         command.b,
                         ')'
                     )
                     is x2.x_2 -> qh.l(
-                        StringBuilder("SetComposingTextCommand(text.length=")
-                            .append(command.a.b.length)
+                        startTextDescription("SetComposingTextCommand", command.a.b)
                             .append(", newCursorPosition="),
                         command.b,
                         ')'
@@ -492,9 +495,12 @@
                     is x2.g_2 -> "DeleteAllCommand()"
                     else -> {
                         // simpleName is null for anonymous classes, which get a fixed placeholder
-                        // instead.
+                        // followed by the runtime class name, so that two of them can be told
+                        // apart.
                         val simpleName = command::class.simpleName
-                        "Unknown EditCommand: ".plus(simpleName ?: "{anonymous EditCommand}")
+                        "Unknown EditCommand: ".plus(
+                            simpleName ?: "{anonymous EditCommand} (${command::class.java.name})"
+                        )
                     }
                 }
 
@@ -831,4 +837,56 @@
             }
         }
     }
+
+    /**
+     * Starts the kind 24 description of a text-bearing command: its name, an opening bracket and
+     * the counts taken from its text. The caller adds the cursor position and closes the bracket.
+     *
+     * text.length is always written. The other counts appear only when they add something:
+     * text.codePoints when surrogate pairs make it smaller than the length, text.lineBreaks when
+     * there is at least one break, and text.unpairedSurrogates when half of a pair stands alone.
+     */
+    private fun startTextDescription(commandName: String, text: CharSequence): StringBuilder {
+        var surrogatePairs = 0
+        var unpairedSurrogates = 0
+        var lineBreaks = 0
+
+        var index = 0
+        while (index < text.length) {
+            val current = text[index]
+            val next = text.getOrNull(index + 1)
+            var width = 1
+
+            if (current.isHighSurrogate() && next != null && next.isLowSurrogate()) {
+                surrogatePairs++
+                width = 2
+            } else if (current.isSurrogate()) {
+                unpairedSurrogates++
+            } else if (current == '\r' && next == '\n') {
+                // A carriage return with its line feed is one break, not two.
+                lineBreaks++
+                width = 2
+            } else if (current == '\n' || current == '\r') {
+                lineBreaks++
+            }
+
+            index += width
+        }
+
+        val description = StringBuilder(commandName)
+            .append("(text.length=")
+            .append(text.length)
+
+        if (surrogatePairs > 0) {
+            description.append(", text.codePoints=").append(text.length - surrogatePairs)
+        }
+        if (lineBreaks > 0) {
+            description.append(", text.lineBreaks=").append(lineBreaks)
+        }
+        if (unpairedSurrogates > 0) {
+            description.append(", text.unpairedSurrogates=").append(unpairedSurrogates)
+        }
+
+        return description
+    }
 }
